The nine-piece split stage only offers some layouts in both orientations. Variants 0 and 6, and 1 and 5, are the same arrangement turned the other way, but variants 3, 4, 7 and 8 exist in one orientation only. A user who likes one of those in a wide frame cannot get it in a tall one. The stage should also offer the turned forms of 3, 4, 7 and 8 as further selectable variants. Indices 0 to 8 must keep producing exactly what they produce today, and the reported variant count should include the new layouts.

Today `applySplits` switches on `index` and builds one of nine layouts from ordered calls to `addSplit`, `addRangeSplit`, `addGridSplit` and `addCenterSplit`. The header comment records that 0 and 6 issue the same calls with HORIZONTAL and VERTICAL swapped, and that 1 and 5 do the same. `getSplitCount` returns 9, and its comment ties that to case labels 0 to 8. Any other index reaches no case and adds no splits.

The gap is visible in the switch itself. Variant 3 makes a 0.6666667 horizontal cut, range-splits position 1 vertically into three, then applies a center split. Variant 4 is three range splits, one vertical followed by two horizontal. Variant 7 makes columns of 0.25, 0.5 and 0.25 and then cuts pieces horizontally. Variant 8 makes rows of 0.25, 0.5 and 0.25 and range-splits two of them vertically. None of these four has a counterpart with the directions swapped, although the file already treats such swapped pairs as a normal part of its catalogue.

I want to add them as new indices rather than as a separate option. The caller builds the stage through `SplitStage9::new`, a one-int constructor reference, and most likely enumerates variants up to `getSplitCount`. A boolean "transposed" constructor argument would be a second axis that the caller does not know about. It would also force every direction argument in the switch to go through a helper. Appending cases 9 to 12 keeps the one-index model and leaves indices 0 to 8 untouched, so any stored index still selects the same layout. Raising `getSplitCount` to 13 is what makes the new layouts reachable. That visible change is the point of the task.

Each new case copies its partner's calls with every HORIZONTAL turned into VERTICAL and back, and keeps the same positions and ratios. This is exactly how 0 and 6 relate, and how 1 and 5 relate. The piece count should therefore match the partner's, probably nine, as long as the base helpers treat the two directions symmetrically. The existing pairs suggest they do. For variant 3 the `addCenterSplit(0, 0.5000f, 0.5000f)` call has equal ratios, so it can stay as it is in the mirror. In variant 4, the mirror range-splits position 0 horizontally into three, then positions 2 and 0 vertically into three each.

Variant 2 is deliberately left without a partner. Its second call is `addGridSplit(1, 1, 2)`, which takes no direction. Swapping it would mean guessing which of the last two arguments means rows and which means columns, and I would rather not build on a guess. The header comment should say plainly that 2 is the one variant without a turned partner.

Two examples. Index 9 today matches no case, so nothing is split and the caller gets the unsplit base layout. Under the new lines it makes a vertical cut at 0.6666667. It then range-splits position 1 horizontally into three and puts a center split on position 0, which is variant 3 turned on its side. Index 11 today also adds nothing. Under the new lines it makes horizontal cuts at 0.25 and then 0.6666667 of the remainder, giving rows of 0.25, 0.5 and 0.25. It then makes a vertical cut on position 2, two more on position 1 at 0.75 and 0.33333334, and one on 0. Index 3 and every other index up to 8 produce the same calls as before. Index 13 or higher, like a negative index, still adds no splits.

Several comments have to follow. The header must say thirteen layouts and list the new pairs. It must also move the out-of-range bound from 8 to 12. The remark inside case 7 already points out that variant 8 uses the same pair for rows. I extend it to say that variant 11 swaps every direction of that case, so nobody mistakes 8 for its mirror, which it is not. The comment inside case 3 gains a note that variant 9 repeats the center split after the swapped cuts. The comment in `getSplitCount` moves to case labels 0 to 12.

Callers that list every variant, probably for a picker, will show four more entries for this stage. That is the intended user-visible difference. Any code that assumes this stage has exactly nine variants still needs checking, though the count is probably read through `getSplitCount` and not hard-coded.

A test should pin down several things. `getSplitCount` returns 13. For each pair (3, 9), (4, 10), (7, 11) and (8, 12), the two layouts produce the same number of areas, and each area's bounds are the partner's bounds with x and y swapped. Indices 0 to 8 still produce their current areas. An index of 13 still adds no splits.

@@ -1,7 +1,9 @@
 /*
- * Builds one of nine layouts chosen by the constructor index through ordered calls to the base
+ * Builds one of thirteen layouts chosen by the constructor index through ordered calls to the base
  * class's split helpers. Variants 0 and 6 issue the same calls with HORIZONTAL and VERTICAL
- * swapped, and so do variants 1 and 5. An index outside 0 to 8 matches no case and adds no splits.
+ * swapped, and so do variants 1 and 5. Variants 9, 10, 11 and 12 are the swapped forms of 3, 4, 7
+ * and 8, so every variant except 2 has a partner turned the other way. An index outside 0 to 12
+ * matches no case and adds no splits.
  */
 package app.collage.split;
 
@@ -36,7 +38,8 @@
                 addSplit(0, HORIZONTAL, 0.6666667f);
                 addRangeSplit(1, 3, VERTICAL);
                 // Adds a center split on position 0 after the range split, the same helper call
-                // that variant 2 of the fallback stage uses on its own.
+                // that variant 2 of the fallback stage uses on its own. Variant 9 repeats it after
+                // the swapped cuts.
                 addCenterSplit(0, 0.5000f, 0.5000f);
                 break;
             case 4:
@@ -58,7 +61,8 @@
                 break;
             case 7:
                 // If 0.6666667 is taken of the 0.75 left after the 0.25 cut, it gives 0.5, so the
-                // columns come out as 0.25, 0.5 and 0.25. Variant 8 uses the same pair for rows.
+                // columns come out as 0.25, 0.5 and 0.25. Variant 8 uses the same pair for rows,
+                // but it is not the mirror of this case: variant 11 swaps every direction here.
                 addSplit(0, VERTICAL, 0.25f);
                 addSplit(1, VERTICAL, 0.6666667f);
                 addSplit(2, HORIZONTAL, 0.5000f);
@@ -72,13 +76,42 @@
                 addRangeSplit(2, 3, VERTICAL);
                 addRangeSplit(0, 3, VERTICAL);
                 break;
+            case 9:
+                // Variant 3 with HORIZONTAL and VERTICAL swapped. The center split uses equal
+                // ratios, so it stays as it is.
+                addSplit(0, VERTICAL, 0.6666667f);
+                addRangeSplit(1, 3, HORIZONTAL);
+                addCenterSplit(0, 0.5000f, 0.5000f);
+                break;
+            case 10:
+                // Variant 4 with HORIZONTAL and VERTICAL swapped.
+                addRangeSplit(0, 3, HORIZONTAL);
+                addRangeSplit(2, 3, VERTICAL);
+                addRangeSplit(0, 3, VERTICAL);
+                break;
+            case 11:
+                // Variant 7 with HORIZONTAL and VERTICAL swapped: rows of 0.25, 0.5 and 0.25.
+                addSplit(0, HORIZONTAL, 0.25f);
+                addSplit(1, HORIZONTAL, 0.6666667f);
+                addSplit(2, VERTICAL, 0.5000f);
+                addSplit(1, VERTICAL, 0.75f);
+                addSplit(1, VERTICAL, 0.33333334f);
+                addSplit(0, VERTICAL, 0.5000f);
+                break;
+            case 12:
+                // Variant 8 with HORIZONTAL and VERTICAL swapped: columns of 0.25, 0.5 and 0.25.
+                addSplit(0, VERTICAL, 0.25f);
+                addSplit(1, VERTICAL, 0.6666667f);
+                addRangeSplit(2, 3, HORIZONTAL);
+                addRangeSplit(0, 3, HORIZONTAL);
+                break;
         }
     }
 
     // Number of variants handled by applySplits
     @Override
     public int getSplitCount() {
-        // Matches case labels 0 to 8, and every other index reaches no case.
-        return 9;
+        // Matches case labels 0 to 12, and every other index reaches no case.
+        return 13;
     }
 }
